When an idea is published, the screen only reports RESULT_OK to its caller. The new idea's id, its text and its uploaded image URL are known when the reply arrives, but they are thrown away. The caller has to reload its whole list just to show the post the user has just made.

The screen also reads a timeline type from its intent, yet no way of starting it can supply one. The community fragments start it under a name that the class does not offer.

A successful publish should hand the new idea and its timeline type back to the caller in a form that is easy to read. Callers should also be able to pass the timeline type and to use the start method the fragments expect.

Today a successful publish goes through networkCallBack with request id 2 and response code 200. It shows a toast, posts an EventBus event and shows the UGC tip. It then unboxes response.data into answerId and, when the request bundle is present, fills an IdeaDtlHolder.Item with that id, the "content" text and the "imageUrl" string. That holder is a local and is never used afterwards. The Runnable passed to prepareBeforeFinish clears the draft and calls setResult(RESULT_OK) with no Intent. The caller's onActivityResult therefore receives a null data Intent and learns only that something was posted.

The launch javadoc already says the screen is started for a result. The result just carries nothing useful, even though everything a caller would need is in hand at that moment.

The second gap is timelineType. handleIntent reads the "timeline_type" extra with a default of 0, but launch only puts "image_path". No caller can set a timeline type, so the field is always 0 and has no effect.

There is also a naming mismatch. Both community fragments start this screen with PublishIdeaActivity.startForResult(getActivity(), 101, null), but the class only declares launch. That call has nothing to resolve to.

My plan is to build an Intent at the start of the success branch and give it to setResult(RESULT_OK, resultIntent) inside the existing Runnable. The Intent is declared final just before the response null check, so the anonymous Runnable can capture it. It is filled in three steps. The timeline type goes in first and always. The idea id goes in right after the cast that produces answerId. The content and image URL go in inside the bundle check, next to the lines that already copy them into the item.

Filling the Intent in those exact branches keeps its contents in line with what the code actually knows. If the bundle were ever null, the id would still come back, but content and URL would not be invented. RESULT_OK stays the result code, so existing callers that only check the code behave as before.

I use plain primitive and String extras rather than the IdeaDtlHolder.Item. I do not know whether that item type is Serializable or Parcelable, and I do not want to change it from this class. The caller may also not want the holder at all. An id, two strings and an int are enough for a caller to insert the new post locally or to refresh only that entry.

To keep callers from repeating key strings, I add public key constants and static getters: getPublishedIdeaId, getPublishedContent, getPublishedImageUrl and getPublishedTimelineType. Each getter accepts the Intent handed to onActivityResult, including null. The id getter returns a NO_IDEA_ID value of -1 when there is no data or no id. The string getters return "" instead of null. This matches how the request bundle already stores a missing image URL as "". The timeline getter falls back to 0, the same default handleIntent uses.

For starting the screen, the existing launch(Activity, int, String) keeps its signature and now delegates to a new four-argument overload with timelineType 0. The overload puts "timeline_type" next to "image_path". Putting 0 explicitly reads the same as leaving the extra out, because handleIntent defaults to 0, so current launch callers see no change. I also add startForResult(Activity, int, String), which forwards to launch. The fragments' calls then compile and behave exactly like launch with a null image path.

I considered renaming launch to startForResult. That would break any other caller of launch, so an alias is the compatible option. I also considered putting the timeline type into the publish request parameters. buildParams defines what the server receives, and the note about imageUrl being omitted without images shows that format matters. Changing that protocol is out of scope. The type only needs to travel back to the caller.

Here is an example. Suppose the user types "hello world", attaches no image, and the server replies with code 200 and data 57.

- **Today:** the caller gets RESULT_OK and a null Intent.
- **After the change:** getPublishedIdeaId gives 57, getPublishedContent gives "hello world", getPublishedImageUrl gives "" (the bundle stored "" for the null URL) and getPublishedTimelineType gives 0.

If a caller uses launch(activity, 101, path, 3) and the image upload returns some URL, the result carries that URL and timeline type 3. Before, timelineType could never be anything but 0.

There are some edge cases. If the user backs out or uses the toolbar navigation, no setResult call is made on that path here. Those paths are unchanged, so the caller gets the usual cancelled result, and the getters return -1, "", "" and 0 for a null Intent. The unboxing cast on response.data still throws if the payload is not an Integer. That behaviour exists today and is outside this feature, so I leave it alone. The IdeaDtlHolder construction also stays as it is.

Three comments become inaccurate and need updating. These are the file header, the launch javadoc and the note in networkCallBack saying that the Runnable only clears the draft and sets RESULT_OK. All three should now mention the result Intent.

A test should launch with a timeline type and simulate a 200 reply with an Integer payload, with and without an image URL. It should check that the result Intent holds the id, text, URL and type, and that the getters return their fallbacks for a null Intent. It should also check that startForResult starts the same Intent as launch, with no timeline extra effect beyond the default 0.

@@ -4,7 +4,9 @@
  * handleIntent stores and onCreate shows after super.onCreate. When sending, onClickSend uploads
  * the image first if there is one, and publish then builds form parameters and sends request id 2,
  * whose reply networkCallBack handles. The draft text is saved on back, on toolbar navigation and
- * on state save, restored in onCreate and cleared after a successful publish.
+ * on state save, restored in onCreate and cleared after a successful publish. A successful publish
+ * returns RESULT_OK with the new idea's id, text, image URL and timeline type as result extras,
+ * which callers read back through the static getPublished* methods.
  */
 package com.netease.vopen.classbreak.community;
 
@@ -44,6 +46,20 @@
 public class PublishIdeaActivity extends BaseCommentActivity {
 
     /**
+     * Result extra keys. A successful publish puts the new idea's id, its text, its uploaded image
+     * URL ("" when there is none) and the timeline type it was opened with into the result Intent.
+     */
+    public static final String RESULT_IDEA_ID = "result_idea_id";
+    public static final String RESULT_IDEA_CONTENT = "result_idea_content";
+    public static final String RESULT_IDEA_IMAGE_URL = "result_idea_image_url";
+    public static final String RESULT_TIMELINE_TYPE = "result_timeline_type";
+
+    /**
+     * Returned by getPublishedIdeaId when the result carries no idea id.
+     */
+    public static final int NO_IDEA_ID = -1;
+
+    /**
      * Local path from the "image_path" extra; null when the caller gave none.
      */
     private String imagePath;
@@ -52,12 +68,29 @@
 
     /**
      * Started for a result, so the caller gets RESULT_OK once a publish succeeds and the screen
-     * closes.
+     * closes. The result Intent carries the published idea; read it with getPublishedIdeaId and
+     * the other static getters.
      */
     public static void launch(Activity context, int requestCode,String imagePath) {
+        launch(context, requestCode, imagePath, 0);
+    }
+
+    /**
+     * Same as launch(Activity, int, String), but also passes the timeline type, which comes back
+     * in the result under RESULT_TIMELINE_TYPE.
+     */
+    public static void launch(Activity context, int requestCode, String imagePath, int timelineType) {
         Intent intent = new Intent(context, PublishIdeaActivity.class);
         intent.putExtra("image_path",imagePath);
+        intent.putExtra("timeline_type", timelineType);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Alias of launch(Activity, int, String) for callers that start this screen for a result.
+     */
+    public static void startForResult(Activity context, int requestCode, String imagePath) {
+        launch(context, requestCode, imagePath);
     }
 
     @Override
@@ -226,11 +259,16 @@
 
                         TipDialogHelper
                                 .showTip(TipDialogHelper.TipType.TYPE_UGC);
+                        // The result Intent always carries the timeline type; the id, text and
+                        // URL are added only where they are known below.
+                        final Intent resultIntent = new Intent();
+                        resultIntent.putExtra(RESULT_TIMELINE_TYPE, timelineType);
                         if (response != null) {
                             // The cast unboxes response.data, so the payload must be an Integer;
                             // any other type throws ClassCastException, and null throws
                             // NullPointerException.
                             int answerId = (Integer) response.data;
+                            resultIntent.putExtra(RESULT_IDEA_ID, answerId);
                             if (bundle != null) {
                                 // Builds a holder item with type 33 and content type 211 from the
                                 // new id and the text and URL kept in the request bundle.
@@ -242,11 +280,13 @@
                                 item.setContent(bundle.getString("content"));
                                 item.setImageUrl(bundle.getString("imageUrl"));
                                 ideaDtlView.setItem(item);
+                                resultIntent.putExtra(RESULT_IDEA_CONTENT, bundle.getString("content"));
+                                resultIntent.putExtra(RESULT_IDEA_IMAGE_URL, bundle.getString("imageUrl"));
                             }
                         }
 
-                        // Clearing the draft and setting RESULT_OK happen only when the base class
-                        // runs this Runnable, just before finishing.
+                        // Clearing the draft and setting RESULT_OK with the result Intent happen
+                        // only when the base class runs this Runnable, just before finishing.
                         prepareBeforeFinish(new Runnable() {
                             @Override
                             public void run() {
@@ -254,7 +294,7 @@
                                 // 清除草稿
                                 saveDraft("");
 
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, resultIntent);
                                 finish();
                             }
                         });
@@ -318,5 +358,48 @@
         return draft;
     }
 
+    /**
+     * Id of the idea published by this screen, read from the Intent handed to onActivityResult;
+     * NO_IDEA_ID when data is null or carries no id.
+     */
+    public static int getPublishedIdeaId(Intent data) {
+        if (data == null) {
+            return NO_IDEA_ID;
+        }
+        return data.getIntExtra(RESULT_IDEA_ID, NO_IDEA_ID);
+    }
+
+    /**
+     * Text of the published idea; "" when data is null or carries no text.
+     */
+    public static String getPublishedContent(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String content = data.getStringExtra(RESULT_IDEA_CONTENT);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Uploaded image URL of the published idea; "" when it has no image or data is null.
+     */
+    public static String getPublishedImageUrl(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String imageUrl = data.getStringExtra(RESULT_IDEA_IMAGE_URL);
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Timeline type the screen was launched with; 0 when data is null or carries none.
+     */
+    public static int getPublishedTimelineType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_TIMELINE_TYPE, 0);
+    }
+
 
 }
